On an MSSP installation, the product parameter that lists modules to keep out of synchronisation accepts only complete module names. Leaving out a family of related modules means spelling out every member, and one that is forgotten is still published. Let an item ending in an asterisk cover every known module whose name starts with the text before it. Lists written today must keep their meaning.

The static block reads MSSP_PUBLISH_EXCLUDE_MODULES, splits it on commas and stores the pieces as they are. Its own comment spells out the result: an untrimmed " B" matches only a module name with that same leading space, so matching is by the whole name. An administrator who wants a group of related modules left out has to know and list each one. When a later release brings another module to the group, it is published until somebody extends the parameter.

I want to resolve the asterisk once, while the class loads, and keep the stored list made of plain module names. The table-to-module map is loaded in the same static block, so the known names are already at hand; it only has to be assigned before the list is built. The alternative is prefix matching each time a row is checked. That would put pattern logic on the path of every row and would probably mean touching each place that consults the list. With expansion up front, a plain contains on the list goes on working.

Suppose the map's values include ProxyConfig and ProxyConfigVsProduct, and the parameter is "ProxyConfig*". Today the list holds the single text "ProxyConfig*", which equals neither name, so neither is excluded. With the new lines the prefix is "ProxyConfig", both names start with it, and the list holds both of them plus the original text. With the parameter "ProxyConfig" there is no asterisk, so the list holds just that one name, as now.

Every item also stays in the list literally, so no list that works today loses an entry. Items are still not trimmed: in "A, B*" the second prefix is " B", which finds only names with that leading space, and I extend the comment rather than change that rule. Matching stays case-sensitive, like the exact comparison. A lone "*" has an empty prefix and therefore takes in every module in the map, but a table with no module there has no name to expand to. Several tables may share a module, so the names are gathered in a set first; their order in the list carries no meaning for a membership test. A null module name in the map is skipped, since startsWith cannot be called on it. Without the parameter the list is empty, as before.

The expansion sees the map as it is when the class loads. If DBSyncModulesContainer could fill it later, a module that arrives afterwards would be missed; it probably does not, but that is worth checking. Log360PublisherImpl extends this class and calls both addRow variants through super, so it should pick up the wider exclusions without any change of its own. A test should pin down the "ProxyConfig*" case, an exact name that must not catch its longer neighbour, a prefix that matches nothing, the lone asterisk, and a mixed list such as "A,ProxyConfig*".

@@ -44,10 +44,12 @@
     static {
 	// The product parameter is a comma-separated module list, so "A,B" gives [A, B]; items are not
 	// trimmed, so "A, B" yields " B", which matches only a module name with that leading space,
-	// and with no parameter the list is empty and nothing is excluded.
+	// and with no parameter the list is empty and nothing is excluded. An item ending in "*"
+	// also excludes every module in the table-module map whose name starts with the text before
+	// the asterisk, so the map has to be loaded before the list is built.
 	String excludedModules = CommonUtil.getProductParamValue("MSSP_PUBLISH_EXCLUDE_MODULES");
-	MSSP_PUBLISH_EXCLUDE_MODULES = excludedModules != null ? Arrays.asList(excludedModules.split(",")) : new ArrayList<>();
 	tableModuleMap = DBSyncModulesContainer.getTableModuleMap();
+	MSSP_PUBLISH_EXCLUDE_MODULES = excludedModules != null ? expandExcludedModules(excludedModules.split(","), tableModuleMap) : new ArrayList<>();
     }
 
     /**
@@ -278,4 +280,25 @@
         addColumn("DOMAINNAME", userDetails.getProperty("DOMAINNAME"), null); // No I18N
     }
 
+    /**
+     * Turns the configured exclusion items into plain module names, so that callers can go on
+     * testing for an exact name. Each item is kept as written, and one ending in "*" adds the
+     * known modules that start with its prefix; the prefix match is case-sensitive.
+     */
+    private static List<String> expandExcludedModules(String[] items, Map<String, String> moduleMap) {
+        Set<String> modules = new HashSet<>(Arrays.asList(items));
+        for (String item : items) {
+            if (!item.endsWith("*")) { // No I18N
+                continue;
+            }
+            String prefix = item.substring(0, item.length() - 1);
+            for (String module : moduleMap.values()) {
+                if (module != null && module.startsWith(prefix)) {
+                    modules.add(module);
+                }
+            }
+        }
+        return new ArrayList<>(modules);
+    }
+
 }
